On their own profile, people get every spot in one grid, whatever its review state. Someone with many spots who wants to see only those in one state has to scroll through all the cards. Let the owner narrow the grid from the header card. Each tap should move on to the next review state that has spots, and after the last one back to all spots. While narrowed, the header should show the number of matching spots, with the state's description in place of the likes. If all spots share one state, tapping changes nothing. Other people's profiles stay as they are.

The adapter presents one fixed view of the profile. getItemCount returns spots.size + 1, and onBindViewHolder takes the card for a position straight from spots[position - 1]. The header is given spots.size as its number. Nothing sits between the list the caller passes in and the cards on screen, so the grid can only ever show everything.

That is fine for a visitor, but it is thin for the owner. The opening comment says that spot cards read review state and ownership from the hosting fragment, so the adapter already knows which state each spot is in and whose profile this is. What it lacks is a way to use the state to choose cards. The header card is the natural place for that control, because it already sums up the list and the binding code gives it no tap action today.

I want the feature to live wholly inside the adapter. ProfileFragment builds a SpotOverviewAdapter and keeps it in spotsViewAdapter, and that construction has to go on compiling and giving the same first screen. So the constructor stays as it is, and the starting condition is no filter. An alternative is a public filter method with a control in the fragment, but that needs a new view and work in another file before any user gains from it.

The core is a second list, shownSpots, which binding and counting read instead of spots. Without a filter it is the very list the caller passed, not a copy. That matters because today a caller that changes its list and notifies the adapter sees the change at once, and the unfiltered case should keep that property. With a filter it is a snapshot made at the moment of the tap.

The snapshot has a cost. If the fragment changes the list in place while a filter is active, the cards stay as they were until the next tap. The fragment probably builds a new adapter when its data changes, which would start unfiltered anyway, but that still has to be checked. Filtering again on every count and every bind would avoid the issue, at the price of repeated passes over the list while scrolling, and I do not think that is worth it.

For the order of the states I use the map from ReviewState.getReviewStates, keeping only keys that at least one spot has. A state with no spots would give an empty grid and a wasted tap. I remember the position among those present states rather than the key itself, because the position is all I need to step forward. If the set of states shrinks between taps, the bounds check falls back to showing everything, so a stale position cannot run past the end.

A profile whose spots all share one state needs a decision. Narrowing to that state would show the same cards again under a different label, which looks like a fault. So with fewer than two present states the step leads to the unfiltered list. When the grid is already unfiltered, the old and new lists are the same instance, and the swap returns before notifying anything, so the header does not even blink.

Take five spots A to E, where B and D are pending, A, C and E are approved, and the map lists pending first. Today the item count is 6, the header reads 5, and position 2 binds spots[1], which is B. No tap on the header alters that. With the new lines the first screen is identical, since shownSpots is spots.

After the first tap shownSpots holds B and D. The item count is 3, the header reads 2 with the pending description beneath it, and position 2 binds D. A second tap gives A, C and E, an item count of 4 and a header of 3. A third tap finds no further state and restores all five with the usual like text. If the five were all approved, every tap would leave the count at 6 and the header at 5.

To move between lists I use DiffUtil from the RecyclerView library instead of notifyDataSetChanged, so that cards leave and enter one by one and those that stay are not bound again. Both lists are drawn from the same Spot objects, so identity is the right comparison and I need no assumption about an id field. The callback counts the header as row 0 on both sides, which keeps the shift by one in a single place and lets the result go directly to the adapter.

In that callback the header always matches itself but is always reported as changed, since its number and label differ after a swap. A spot that stays is reported as unchanged, because filtering does not alter it. In the example, the first tap removes the rows for A, C and E and rebinds row 0. The rows for B and D only move up.

The header's bindItems gains two trailing parameters with defaults, the filter label and the tap action, so an existing call with five arguments still compiles. When a label is present it takes the place of the like text. Showing both might not fit a small square card, and the likes come back as soon as the filter is cleared. The comment on that function describes when the label is cleared, so it has to mention the filter as well.

The tap action is passed only when parent.isOwnProfile is true. Otherwise the header clears its listener and is marked not clickable, because setting a null listener does not by itself undo the clickable flag, and a reused holder could keep swallowing touches. The spot number already comes from the argument, so the header needs no knowledge of how the list was chosen.

Tests should pin down the cycle for a mixed list: the item count and the header number after each tap, the order within each state, and the return to the full list. They should also cover a single-state list and an empty one, where a tap must send no notification, and a profile that is not the user's own, where the header must not be clickable. A check that the unfiltered adapter still follows changes to the passed list would guard the one property that is easiest to lose.

@@ -3,7 +3,8 @@
  * and like counts, then one card per spot. getItemViewType marks position 0 as type 0 and every
  * other position as type 1, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * passes data to that holder's bindItems. Spot cards read review state and ownership from the
- * hosting ProfileFragment and send taps back to it.
+ * hosting ProfileFragment and send taps back to it. On the user's own profile, taps on the header
+ * step through the review states and narrow the spot cards to one state at a time.
  */
 package com.solnetor.adapters
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -35,6 +37,21 @@
     private val parent: ProfileFragment
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val NO_FILTER = -1
+    }
+
+    // The spots that have a card right now. Without a filter this is the caller's own list, not a
+    // copy, so changes made to that list still come through.
+    private var shownSpots: List<Spot> = spots
+
+    // Position of the filtered state among the review states that have spots.
+    private var filterIndex = NO_FILTER
+
+    // Description of the filtered state, null while all spots are shown.
+    private var filterLabel: CharSequence? = null
+
     /**
      * viewType 0 gets the count header layout, any other value a spot card layout.
      */
@@ -61,10 +78,20 @@
         val w = HandyUtils.convertDpToPixel(width, parent.context!!).toInt()
         if (holder.itemViewType == 0) {
             val countHolder = holder as SpotCountViewHolder
-            countHolder.bindItems(spots.size, parent.likeCount, parent, width, w)
+            // Only the owner can step through the review states
+            val onTap: (() -> Unit)? = if (parent.isOwnProfile) this::showNextState else null
+            countHolder.bindItems(
+                shownSpots.size,
+                parent.likeCount,
+                parent,
+                width,
+                w,
+                filterLabel,
+                onTap
+            )
         } else {
             // Position 0 is the count header, so spots are shifted by one
-            val spotItem = spots[position - 1]
+            val spotItem = shownSpots[position - 1]
             val spotHolder = holder as SpotOverviewViewHolder
             spotHolder.bindItems(spotItem, parent, width, w)
         }
@@ -82,7 +109,68 @@
 
     override fun getItemCount(): Int {
         // The extra row is the header, so an empty spot list still shows a header reading 0.
-        return spots.size + 1
+        return shownSpots.size + 1
+    }
+
+    /**
+     * Narrows the cards to the next review state that has spots; after the last state all spots
+     * are shown again.
+     */
+    private fun showNextState() {
+        // States without spots are left out, they would only lead to an empty grid.
+        val states = ReviewState.getReviewStates(parent.context!!)
+            .filterKeys { key -> spots.any { it.currentState == key } }
+            .toList()
+        val next = filterIndex + 1
+        // A single state covers every spot, so there is nothing to narrow down to.
+        if (states.size < 2 || next >= states.size) {
+            filterIndex = NO_FILTER
+            filterLabel = null
+            swapShownSpots(spots)
+            return
+        }
+        val (key, state) = states[next]
+        filterIndex = next
+        filterLabel = state.description
+        swapShownSpots(spots.filter { it.currentState == key })
+    }
+
+    private fun swapShownSpots(newSpots: List<Spot>) {
+        if (newSpots === shownSpots) {
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ShownSpotsDiff(shownSpots, newSpots), false)
+        shownSpots = newSpots
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares adapter rows, so row 0 is the header on both sides and spots are shifted by one.
+     */
+    private class ShownSpotsDiff(
+        private val oldSpots: List<Spot>,
+        private val newSpots: List<Spot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldSpots.size + 1
+        }
+
+        override fun getNewListSize(): Int {
+            return newSpots.size + 1
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            // Both lists are drawn from the same spot objects
+            return oldSpots[oldItemPosition - 1] === newSpots[newItemPosition - 1]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Filtering changes the header's count and label but never a spot itself
+            return oldItemPosition != 0
+        }
     }
 
     class SpotCountViewHolder(val v: View) : RecyclerView.ViewHolder(v) {
@@ -100,20 +188,39 @@
 
         /**
          * likeCount 1 uses nr_like, 5 uses nr_likes, and 0 or less clears the label instead of
-         * showing a count.
+         * showing a count. A filterLabel takes the place of the like text. Without onTap the card
+         * does not react to taps.
          */
-        fun bindItems(spotCount: Int, likeCount: Int, parent: ProfileFragment, width: Float, widthInPx:Int) {
+        fun bindItems(
+            spotCount: Int,
+            likeCount: Int,
+            parent: ProfileFragment,
+            width: Float,
+            widthInPx: Int,
+            filterLabel: CharSequence? = null,
+            onTap: (() -> Unit)? = null
+        ) {
             var likePart = parent.getString(R.string.nr_like)
             val likesPart = parent.getString(R.string.nr_likes)
             if(likeCount>1) {
                 likePart = likesPart
             }
-            if(likeCount>0) {
+            if(filterLabel != null) {
+                likeCountLabel.text = filterLabel
+            } else if(likeCount>0) {
                 likeCountLabel.text = String.format(likePart, HandyUtils.formatCount(likeCount))
             } else {
                 likeCountLabel.text = ""
             }
             spotCountNumberLabel.text = spotCount.toString()
+
+            if (onTap != null) {
+                container.setOnClickListener { onTap() }
+            } else {
+                // Clearing the listener alone would leave a recycled card clickable
+                container.setOnClickListener(null)
+                container.isClickable = false
+            }
 
             // Equal width and height keep the header square; requestLayout makes the new size
             // apply to a recycled view.
